Browsing nested groups in the all-groups list currently opens a brand-new screen for every level. Each level keeps its own copy of the list and its own broadcast listener, and everything has to be funnelled down through intent extras. Walking back up costs one screen teardown per level.

Drilling into a group should instead show its sub-groups in place, on the same screen. The on-screen back arrow and the system back key should step up one level and return to where the user was scrolled. Only at the top level should they leave the screen. The current level must survive rotation.

The "301" rule, the contact-screen routes and the "closeActivity" broadcast must behave as they do today.

Today the item listener checks whether the tapped ContactFenZu has a non-empty getList() and whether this level's curId is not "301". If both hold, it clears the shared childContacts buffer and refills it with the sub-list. It then builds a fresh intent for the same activity class, copying name, id, isVisibilty (always false), isshow, year, data and gradation into it, and calls startActivity. Every level of the hierarchy is therefore a separate activity instance. Each registers its own MyBroast receiver, deserializes its own slice of the tree and rebuilds title and adapter in init.

The weakness is structural rather than a single bug. A three-level drill-down means three stacked activities. That means three registered receivers and three copies of overlapping sub-lists carried through Serializable extras. Every back step is a full activity finish. The on-screen back arrow calls setResult(RESULT_OK) and finish() at every level. The nested levels are started with plain startActivity, so nobody ever reads that result. The closeActivity broadcast exists largely to undo the cost of this design: it is the only way to get rid of the whole stack at once.

What I want is a single instance that moves through the tree itself. The state that actually differs between levels is small: the title text, the level id that the "301" rule compares against, the list the adapter shows, and the isVisibilty flag. curYear, gradation and the isshow extra are the same at every level, because the old code only passes them through unchanged. So I can keep a stack of the levels above the current one. Pushing happens when a group with children is tapped. Popping happens on back. Each time, the current fields are replaced and a new adapter is set.

For the adapter I construct a new LianXiRenFenZuAdapter(contacts, context) per level and call listview.setAdapter. That is exactly how init already uses it. I do not know whether the adapter exposes a way to swap its data. Replacing the list object behind the existing adapter without notifying it would be worse anyway. contacts must stay the same object the adapter shows, because the click listener indexes into contacts by position. Keeping one helper that assigns contacts and builds the adapter together preserves that invariant.

Each stacked level remembers name, id, its list, listview.getFirstVisiblePosition() and the isVisibilty value. This lets going back restore the scroll position with setSelection. Previously that happened for free, because the parent activity's ListView was simply left alive underneath. Without it, the new design would be a regression for long lists. A child level is shown from position 0, matching a freshly started activity.

Rotation is the other thing the old design got for free: each level's intent was its own saved state. Here I have to save the stack and the current level in onSaveInstanceState and rebuild them in onCreate after init has set up the root. The level holder is a static nested class implementing Serializable. It keeps its list as an ArrayList<ContactFenZu>, so the whole ArrayList of holders can go into the bundle with putSerializable. ContactFenZu is already read back through getSerializableExtra, so it is probably Serializable already. The bundle size concern is no worse than before, since the old code already shipped these lists through intents. It must be a static nested class: an inner class would drag the activity into serialization.

The alternative the code itself suggests is to keep launching activities but fix the small awkwardnesses, such as the reused childContacts buffer or the unread result. That keeps the receiver-per-level, re-inflation-per-level model that makes closeActivity necessary, so I prefer moving navigation in-process. With that, childContacts has no job left and goes away together with its initialization in init.

Back handling gets one helper that pops a level and reports whether it did. The onClick branch for R.id.back tries it first. Only when the stack is empty does it fall through to the existing setResult(RESULT_OK) and finish(), so callers still see RESULT_OK from the top level exactly as before. I also override onBackPressed to pop first and otherwise call super. At the top level the system back key then behaves as it always has. At a nested level it used to finish that level's activity, and popping produces the same visible outcome.

Take an example. The caller passes data [A, D] with id "100", and A has children [B, C]. Today tapping A starts a second activity titled with A's name, with curId set to A's id and the list [B, C]. The arrow on that screen finishes it and reveals the first activity. With the new code, tapping A retitles the same screen to A's name, sets curId to A's id and shows [B, C]. Pressing either back control restores the title, curId "100" and [A, D] at the previous scroll offset. A second press of the arrow leaves the screen with RESULT_OK.

Now suppose the caller opens a level whose id is "301" and a group there has children. Today that tap skips the descent and opens the contact screen, through ContactActivity with type 106 when isshow is true, or ActivityUtils.toContactActivity1 otherwise. That stays identical, because the if condition is untouched and curId still holds the level's id. The only difference is that curId is now updated as levels change instead of being fixed per instance. The same applies when a nested level reached by drilling down has id "301".

The contact screens are still separate activities started from whatever level is on screen. Returning from one lands on the same level, as before. The closeActivity broadcast now finishes one instance instead of one per level. The effect for the sender is unchanged: every level disappears. The existing callers that start this activity keep passing the same extras and nothing about the keys changes. isVisibilty is still reset to false for child levels and restored on the way up, even though nothing in this class reads it yet. backTag and the result code field stay as they are.

Comments need mending. The file header describes each nesting level as a separate activity and the broadcast as closing every open level; both now need rewording. The contacts field comment says it is replaced in init, which is no longer the only place. The childContacts comment goes with the field. The receiver comment about each nested instance having its own receiver becomes false and must describe the single instance.

A test should drive a three-level tree. It should pin down that tapping a parent keeps the same activity and changes the title and item count. Back should restore the parent list, title and first visible position. Back at the top level should finish with RESULT_OK. Recreating the activity while nested should show the same level, and backing out after recreation should walk through the same parents. It should also cover a tap at a "301" level and a leaf tap, both of which must still launch the contact screen with type 106.

@@ -1,11 +1,12 @@
 /*
  * Lists the ContactFenZu groups passed in the "data" extra. Tapping a group that has a non-empty
- * sub-list opens another instance of this activity with that sub-list, so each nesting level is a
- * separate activity carrying the year, gradation and "isshow" flag down. A leaf group, or any
- * group at the level whose id is "301", opens a contact screen instead: ContactActivity with a
- * full bundle when isshow is true, and otherwise the route through
- * ActivityUtils.toContactActivity1. Each instance listens for a "closeActivity" broadcast, so a
- * single broadcast closes every open level at once.
+ * sub-list shows that sub-list in place, inside this same activity, and the back button (on screen
+ * or the system one) returns to the level above at the scroll position it was left at; the levels
+ * survive a configuration change. The year, gradation and "isshow" flag apply at every level. A
+ * leaf group, or any group at the level whose id is "301", opens a contact screen instead:
+ * ContactActivity with a full bundle when isshow is true, and otherwise the route through
+ * ActivityUtils.toContactActivity1. The activity listens for a "closeActivity" broadcast, which
+ * closes it together with every level open inside it.
  */
 package com.hp.hisw.huangpuapplication.activity;
 
@@ -27,6 +28,7 @@
 import com.hp.hisw.huangpuapplication.utils.ActivityUtils;
 import com.hp.hisw.huangpuapplication.utils.LogUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,16 +44,20 @@
     private TextView title;
     private LianXiRenFenZuAdapter adapter;
     /**
-     * Replaced in init by the "data" extra; a list position indexes straight into it because the
-     * adapter shows the same list.
+     * The groups shown at the current level; set from the "data" extra in init and replaced each
+     * time the list moves down or back up a level. A list position indexes straight into it
+     * because the adapter shows the same list.
      */
     List<ContactFenZu> contacts = new ArrayList<>();
     private Boolean isVisibilty;
     /**
-     * Reusable buffer that is cleared and refilled with the tapped group's sub-list before it goes
-     * into the child intent.
-     */
-    private ArrayList<ContactFenZu> childContacts;
+     * The levels above the one on screen, innermost last. Empty while the list passed in "data"
+     * is shown.
+     */
+    private ArrayList<Level> parentLevels = new ArrayList<>();
+    private static final String STATE_PARENT_LEVELS = "parentLevels";
+    private static final String STATE_CURRENT_LEVEL = "currentLevel";
+    private String curName;
     private String curYear;
     private String gradation;
     private String curId;
@@ -72,6 +78,14 @@
         findView();
         setListener();
         init();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_LEVEL)) {
+            ArrayList<Level> savedParents =
+                    (ArrayList<Level>) savedInstanceState.getSerializable(STATE_PARENT_LEVELS);
+            Level savedCurrent = (Level) savedInstanceState.getSerializable(STATE_CURRENT_LEVEL);
+            parentLevels = savedParents != null ? savedParents : new ArrayList<Level>();
+            showLevel(savedCurrent.name, savedCurrent.id, savedCurrent.contacts,
+                    savedCurrent.visibilty, savedCurrent.firstVisible);
+        }
     }
 
     @Override
@@ -103,21 +117,7 @@
                 // Descends only when the group has children and this level's id is not "301"; at
                 // the "301" level even groups with children go straight to the contact screen.
                 if (contactFenZu.getList() != null && contactFenZu.getList().size() > 0 && !"301".equals(curId)) {
-                    Intent i = new Intent(context, AllXiaoZuActivity.class);
-
-                    childContacts.clear();
-                    childContacts.addAll(contactFenZu.getList());
-                    i.putExtra("name", contactBean.getName());
-                    i.putExtra("id", contactBean.getId());
-
-                    // Child levels are always started with isVisibilty set to false.
-                    i.putExtra("isVisibilty", false);
-                    i.putExtra("isshow", isshow);
-                    i.putExtra("year", curYear);
-                    i.putExtra("data", childContacts);
-                    i.putExtra("gradation", gradation);
-
-                    startActivity(i);
+                    openChildLevel(contactFenZu, contactBean);
                 } else {
                     if (isshow) {
                         Bundle bd = new Bundle();
@@ -155,17 +155,13 @@
     public void init() {
         curYear = getIntent().getStringExtra("year");
         beforeTitle.setText("");
-        title.setText(getIntent().getStringExtra("name"));
-        // The caller must pass the list as a Serializable under "data"; the adapter below is built
-        // from this same list.
-        contacts = (List<ContactFenZu>) getIntent().getSerializableExtra("data");
-        curId = getIntent().getStringExtra("id");
-        adapter = new LianXiRenFenZuAdapter(contacts, context);
-        isVisibilty = getIntent().getBooleanExtra("isVisibilty", false);
-        listview.setAdapter(adapter);
-        // Created in init so that it exists before the first tap reaches the item listener.
-        childContacts = new ArrayList<>();
         gradation = getIntent().getStringExtra("gradation");
+        parentLevels.clear();
+        // The caller must pass the list as a Serializable under "data"; it is the top level and
+        // the adapter is built from this same list.
+        showLevel(getIntent().getStringExtra("name"), getIntent().getStringExtra("id"),
+                (List<ContactFenZu>) getIntent().getSerializableExtra("data"),
+                getIntent().getBooleanExtra("isVisibilty", false), 0);
     }
 
 
@@ -173,11 +169,90 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                // Returns RESULT_OK without data, so a caller only learns that this level was
-                // left.
+                if (closeChildLevel()) {
+                    break;
+                }
+                // At the top level, returns RESULT_OK without data, so a caller only learns that
+                // the list was left.
                 setResult(RESULT_OK);
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeChildLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PARENT_LEVELS, parentLevels);
+        outState.putSerializable(STATE_CURRENT_LEVEL, new Level(curName, curId, contacts,
+                listview.getFirstVisiblePosition(), isVisibilty));
+    }
+
+    /**
+     * Moves the list one level down into the children of the tapped group, remembering the
+     * current level so that back returns to it at the same scroll position.
+     */
+    private void openChildLevel(ContactFenZu group, ContactBean groupBean) {
+        parentLevels.add(new Level(curName, curId, contacts,
+                listview.getFirstVisiblePosition(), isVisibilty));
+        // Child levels are always shown with isVisibilty set to false.
+        showLevel(groupBean.getName(), groupBean.getId(),
+                new ArrayList<ContactFenZu>(group.getList()), false, 0);
+    }
+
+    /**
+     * Returns to the level above the current one.
+     *
+     * @return false when the list passed in "data" is already shown
+     */
+    private boolean closeChildLevel() {
+        if (parentLevels.isEmpty()) {
+            return false;
+        }
+        Level parentLevel = parentLevels.remove(parentLevels.size() - 1);
+        showLevel(parentLevel.name, parentLevel.id, parentLevel.contacts,
+                parentLevel.visibilty, parentLevel.firstVisible);
+        return true;
+    }
+
+    private void showLevel(String name, String id, List<ContactFenZu> levelContacts,
+                           boolean visibilty, int firstVisible) {
+        curName = name;
+        curId = id;
+        contacts = levelContacts;
+        isVisibilty = visibilty;
+        title.setText(name);
+        adapter = new LianXiRenFenZuAdapter(contacts, context);
+        listview.setAdapter(adapter);
+        listview.setSelection(firstVisible);
+    }
+
+    /**
+     * One level of the group tree as it was shown: its title, id, groups, first visible row and
+     * isVisibilty flag.
+     */
+    private static class Level implements Serializable {
+        private final String name;
+        private final String id;
+        private final ArrayList<ContactFenZu> contacts;
+        private final int firstVisible;
+        private final boolean visibilty;
+
+        Level(String name, String id, List<ContactFenZu> contacts, int firstVisible,
+              Boolean visibilty) {
+            this.name = name;
+            this.id = id;
+            this.contacts = contacts == null
+                    ? new ArrayList<ContactFenZu>() : new ArrayList<ContactFenZu>(contacts);
+            this.firstVisible = firstVisible;
+            this.visibilty = visibilty != null && visibilty;
         }
     }
 
@@ -198,8 +273,8 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("closeActivity".equals(action)){
-                // Each nested instance has its own receiver, so one broadcast finishes all of
-                // them.
+                // Every nested level lives in this one instance, so one broadcast closes them
+                // all.
                 finish();
             }
         }
